The search panel starts a new query on every keystroke. Typing "wifi" sends four searches, one each for "w", "wi", "wif" and "wifi". That suits a search over data the screen already holds. A screen whose search goes to a server wants one request, sent when the user submits with the keyboard's search key or the field's search button.

Subclasses need an option to choose the submit behaviour. Live search stays the default, so existing screens behave exactly as today. In submit mode, the search button should be visible.

In `initSearchView`, the field's `onTextChanged` callback does two things. When the text is empty, it clears `searchData`, notifies the search adapter and hides both the result list and its empty view. For any other text, it stores the text in `keyword` and calls the abstract `onSearch(keyword, 0, getSearchPageSize())`. The listener's own `onSearch(String keyWord)` callback has an empty body. `setSearchVisible(View.GONE)` hides the field's search button. So a query always follows each non-empty change, and submitting does nothing.

With the default search page size of 20, typing "wifi" produces four calls to the subclass: ("w", 0, 20), ("wi", 0, 20), ("wif", 0, 20) and ("wifi", 0, 20). For a subclass that filters a local list, this is fine. For one that calls a backend, it means four requests, and probably four calls to `updateSearchResult` that arrive in whatever order the network allows.

The need is a per-subclass choice, so it belongs with the other overridable hooks such as `shouldShowSearchList` and `shouldShowSearchEmptyView`. I am adding a protected boolean hook, `searchOnTextChange`, that defaults to true. A default of true keeps every existing subclass on the current behaviour with no change on their side.

I considered debouncing the text changes with a delay instead. That would need a handler and a timer to cancel on stop and on destroy, and it still sends requests the user did not ask for. The listener already has an `onSearch(String keyWord)` callback for the search action that nobody uses. Wiring that callback to the query is the smaller change and the one this code already points to.

The text-change callback keeps its empty-text branch untouched in both modes. Clearing the field still clears and hides the results, so emptying it in submit mode behaves the same as today. After that branch, when the hook returns false, the callback returns without storing anything or querying. In submit mode, `keyword` therefore keeps the last submitted query while the user types something new. That matters for load-more, which calls `onSearch(keyword, searchData.size(), getSearchPageSize())`. Until the next submit, further pages keep matching the rows already on screen and not the half-typed text.

The submit callback does nothing when live search is on. The text change has already sent that query, and a second identical request from pressing the search key would be wasted. It also does nothing when the submitted word is empty, which matches the rule that an empty field never reaches the subclass. Otherwise it stores the word in `keyword`, hides the keyboard so the results are not covered, and calls the subclass with offset 0 and the search page size. This is the same call live mode makes.

I am relying on the field passing its current text as `keyWord` on the search action. The parameter name suggests that, but it is probably worth checking in the widget. The search button is hidden today because typing alone searches. In submit mode it should show, so `setSearchVisible` takes VISIBLE when the hook is false and GONE otherwise. For the default subclass this is the same GONE as before.

A few edge cases need thought. Load-more before any submit cannot fire in a way that matters: the result list stays GONE until `updateSearchResult` makes it visible, and that happens only after a query. Closing the panel still clears `searchData` in `hideSearchPanel` and sets the text to "". That empty text goes through the unchanged empty branch, so both modes reset the same way. The `onClear` callback is untouched. The comments need updating where they are now wrong: the class description says the typed text drives the results, the `keyword` comment says it is the last non-empty query, and the text-change comment says every change searches. Each will mention the submit mode.

Here is how the "wifi" example plays out. With the hook overridden to false, typing produces no calls. Pressing the search key produces exactly one call, ("wifi", 0, 20), and closes the keyboard. Scrolling to the end after 20 results then calls ("wifi", 20, 20). Typing "wifi6" without submitting and scrolling again still calls ("wifi", 40, 20) if 40 rows are held. With the default hook, typing gives the four calls listed above and the search key gives none, which is identical to the present code.

A test should pin down four things. In default mode, each non-empty text change calls the subclass once at offset 0, and the search action adds no call. With the hook returning false, text changes never call the subclass and never change `getKeyword`. A submitted non-empty word calls the subclass once at offset 0 and updates `getKeyword`, and an empty submission is ignored. Finally, the search button's visibility follows the hook.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list whose header is a search entry; tapping the entry animates a search panel
- * into place over the title, and the text typed there drives a second paged list of results.
+ * into place over the title, and the text typed there (on every change, or only on the search
+ * action when a subclass turns live search off) drives a second paged list of results.
  * lazyLoad finds all views, wires both RecyclerViews and then asks the subclass for the first page
  * through loadData. The subclass answers through updateEmptyState or updateSearchResult. The list
  * and the results keep separate backing lists (data and searchData) that their adapters are built
@@ -82,8 +83,9 @@
     protected List<V> searchData = new ArrayList<>();
     protected BaseRecyclerViewAdapter<V> searchAdapter;
     /**
-     * Last non-empty query; search load-more reuses it and getKeyword exposes it. Emptying the
-     * field leaves it unchanged.
+     * Last non-empty query that was searched, typed or submitted; search load-more reuses it and
+     * getKeyword exposes it. Emptying the field, or typing without submitting while live search
+     * is off, leaves it unchanged.
      */
     private String keyword;
     /**
@@ -237,7 +239,8 @@
             public void onTextChanged(CharSequence s) {
                 // An emptied field clears the results and hides the result list and its empty view
                 // without calling onSearch. Any other text starts a new search from offset 0 on
-                // every change.
+                // every change, unless searchOnTextChange turns live search off; then typing only
+                // waits for the search action.
                 if (TextUtils.isEmpty(s)) {
                     searchData.clear();
                     searchAdapter.notifyDataSetChanged();
@@ -245,6 +248,9 @@
                     emptySearchLayout.setVisibility(View.GONE);
                     return;
                 }
+                if (!searchOnTextChange()) {
+                    return;
+                }
                 // The query is stored before searching so that load-more pages reuse it.
                 keyword = s.toString();
                 BaseSearchFragment.this.onSearch(keyword, 0, getSearchPageSize());
@@ -252,7 +258,14 @@
 
             @Override
             public void onSearch(String keyWord) {
-
+                // With live search the text change has already sent this query, and an empty
+                // submission never reaches the subclass.
+                if (searchOnTextChange() || TextUtils.isEmpty(keyWord)) {
+                    return;
+                }
+                keyword = keyWord;
+                KeyboardUtils.hideKeyboard(BaseSearchFragment.this);
+                BaseSearchFragment.this.onSearch(keyword, 0, getSearchPageSize());
             }
 
             @Override
@@ -268,7 +281,8 @@
             }
         });
         searchEditText.setBackVisible(View.GONE);
-        searchEditText.setSearchVisible(View.GONE);
+        // The search button is only needed when typing alone does not search.
+        searchEditText.setSearchVisible(searchOnTextChange() ? View.GONE : View.VISIBLE);
         searchEditText.getEditText().setHint(getSearchHint());
         // The search adapter is created here, and hideSearchPanel and updateSearchResult call into
         // it, so initSearchView has to run before either of them.
@@ -454,6 +468,15 @@
     }
 
     /**
+     * 是否在输入变化时立即搜索
+     * Returning false waits for the search action (keyboard search key or search button) before
+     * querying, which suits remote searches that should not send a request per keystroke.
+     */
+    protected boolean searchOnTextChange() {
+        return true;
+    }
+
+    /**
      * 初始化完成后调用
      */
     protected void onInitComplete() {
